Squad colours go wrong when a squad name carries a hex colour code. These codes are written as a section sign and an 'x', followed by six section-sign-prefixed hex digits. Today only the single-letter named colour codes are understood. Each digit of a hex code is read as one of those named colours, so the recruit gets whatever colour its last digit happens to name. For "§x§f§f§8§0§0§0" that is black, not orange. The wrong colour shows in the audit list and is saved on captives. Hex codes should give their exact colour. Everything else should behave as it does now.

The colour method takes the squad name and walks it from the second-to-last character back to the start. At each section sign it looks up the following character with ChatFormatting.m_126645_ and returns the first lookup that has a colour. Because the walk runs backwards, that is the last colour code in the name. If nothing matches, it falls back to the team colour and then to 0xFFFFFF.

That logic only knows the single-character codes. A hex colour code is fourteen characters long: a section sign, an 'x', and then six pairs each made of a section sign and one hex digit. The 'x' alone maps to no formatting, but every digit pair is itself a valid single-character code, because '0' through '9' and 'a' through 'f' are all named colours. The backwards walk reaches the last digit pair first and returns that. So "§x§f§f§8§0§0§0Scouts" comes out as black, since the trailing §0 is read on its own. With the new code it gives 0xFF8000. Squad names are free text typed by players, so this form can plausibly show up. The result is not cosmetic only: it styles the squad line in the audit and is stored as FormerColor when a recruit is captured.

I could keep the backwards walk and, at each section sign, look twelve characters back to see whether a hex run ends here. That puts the awkward part of the check in the wrong place and makes it easy to get the offsets wrong. Instead I turn the walk around. It goes forward over the same positions, from 0 while i is below length minus one. That is exactly the range the old loop covered. It remembers the last colour it found. "Last one wins" going forward picks the same code that "first one found" picked going backward, so plain names resolve exactly as before. When a section sign starts a complete hex run, the run's colour is recorded and the index jumps past the digits. That stops them from being read again as named colours.

Recognising and decoding a run goes into a small private helper. It returns the packed RGB value, or -1 when no complete run starts at the given position. The sentinel is safe because six hex digits never give more than 0xFFFFFF. The helper first checks that fourteen characters remain and that the marker is 'x' or 'X'. Then it steps through the six pairs. It requires a section sign in each pair and a digit that Character.digit accepts in base 16. It builds the value four bits at a time. A named constant for the run length documents the format once. Both the bounds check and the skip use it.

Malformed runs matter. A "§x" that is cut short, or one that has a non-hex character among its digits, is rejected by the helper. The walk then treats that section sign as it always has: 'x' maps to nothing, and it moves on one character. Any valid digit pairs after it are still read as named colours, which is today's behaviour for such names. A hex run followed later by a named code such as "§x§0§0§0§0§f§fBlue §cRed" resolves to the named red because it comes last. A named code followed by a hex run resolves to the hex value. Non-colour codes such as bold or reset still have no colour and are still skipped. Names with no codes, or ones that are too short, reach the team fallback unchanged.

Take the mixed case "§cRed §lGuard". The old walk meets §l first, finds no colour and goes on to §c, giving red. The new walk records red at §c, ignores §l and ends with red. The results are the same. For a doubled "§§c" both versions also settle on red, because the forward walk does not consume the second section sign when the first lookup fails.

Callers keep the same contract. The method still returns an int RGB that feeds Style colours and is stored under FormerColor. The only values that change are those for names with well-formed hex runs, and that is the point of the task. The method's doc comment says the name is scanned backwards and lists only named codes. I rewrite it to describe the forward reading and the hex form, and keep the fallback description. The class header still describes the method correctly.

Tests should pin down the following. The orange example gives 0xFF8000. Upper-case digits and an upper-case 'X' are accepted. A run cut off at the end of the name falls back to reading its digits one by one. A run with a bad digit does the same. Ordering between hex and named codes follows the last-one rule both ways. A name made of a single section sign with nothing after it does not index past the end.

I am not stripping codes from the squad text itself. That string is stored on captives and shown elsewhere, and changing it would alter saved data.

@@ -16,6 +16,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class Names {
+    /** A section sign, an 'x', then six pairs of a section sign and one hex digit. */
+    private static final int HEX_CODE_LENGTH = 14;
+
     /**
      * Translates keys that the language has. Other strings of three or more lowercase parts
      * separated by dots or colons become their last part in title case, so
@@ -59,17 +62,46 @@
     }
 
     /**
-     * Scans the squad name backwards for a section-sign code that carries a colour and uses the
-     * last one. If none is found, it falls back to the team's colour and then to white.
+     * Reads the squad name's section-sign codes from left to right and uses the last one that
+     * carries a colour. Besides the named colour codes this understands hex codes, written as a
+     * section sign and 'x' followed by six section-sign-prefixed hex digits, whose digits would
+     * otherwise be taken for named colours. If none is found, it falls back to the team's colour
+     * and then to white.
      */
     public static int color(AbstractRecruitEntity recruit) {
         String name = squad(recruit);
-        for (int i = name.length() - 2; i >= 0; i--) {
+        int found = -1;
+        for (int i = 0; i < name.length() - 1; i++) {
             if (name.charAt(i) != '\u00a7') continue;
+            int hex = hexColor(name, i);
+            if (hex >= 0) {
+                found = hex;
+                // Skips the digits so they are not read again as named colours.
+                i += HEX_CODE_LENGTH - 1;
+                continue;
+            }
             ChatFormatting format = ChatFormatting.m_126645_(name.charAt(i + 1));
-            if (format != null && format.m_126665_() != null) return format.m_126665_();
+            if (format != null && format.m_126665_() != null) found = format.m_126665_();
         }
+        if (found >= 0) return found;
         return recruit.m_5647_() != null && recruit.m_5647_().m_7414_().m_126665_() != null
                 ? recruit.m_5647_().m_7414_().m_126665_() : 0xFFFFFF;
     }
+
+    /**
+     * Returns the colour of the hex code that starts at the given section sign, or -1 if no
+     * complete hex code starts there.
+     */
+    private static int hexColor(String name, int start) {
+        if (start + HEX_CODE_LENGTH > name.length()) return -1;
+        char marker = name.charAt(start + 1);
+        if (marker != 'x' && marker != 'X') return -1;
+        int rgb = 0;
+        for (int i = start + 2; i < start + HEX_CODE_LENGTH; i += 2) {
+            int digit = Character.digit(name.charAt(i + 1), 16);
+            if (name.charAt(i) != '\u00a7' || digit < 0) return -1;
+            rgb = rgb << 4 | digit;
+        }
+        return rgb;
+    }
 }
